The waiting helpers in TestSupport each spell out the same mechanics. Both idleUntil and settle carry their own copy of a 20 ms sleep whose interrupt is turned into an AssertionError. The main looper's shadow is fetched afresh in idleUntil, settle and runLoading. If the pause length or the interrupt handling ever changes, every copy has to change alike. Please fold these into one shared piece so each helper reads as what it waits for. Waiting behaviour, timeouts, messages and results for all existing tests must stay exactly as they are.

Today idleUntil loops: it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails with "timed out waiting" once ten seconds have passed, and otherwise sleeps 20 ms inside a try that turns InterruptedException into an AssertionError. settle does the same idle and the same five-line sleep block, but without a condition, until its end time. runLoading fetches the same shadow a third time to call idleFor with one second. So the sleep and its interrupt handling exist twice, and the looper lookup three times. The helpers do not differ in how they pause. They differ only in when they stop.

I want two small private helpers. One, mainLooper(), returns the ShadowLooper of the main looper. The other, pause(), sleeps for a named 20 ms constant and converts an interrupt into an AssertionError exactly as both loops do now. idleUntil and settle then call mainLooper().idle() and pause(), and runLoading calls mainLooper().idleFor with the same one-second Duration. The 20 ms lives in a single constant, so the delay between idling rounds is stated once.

I considered going further and merging idleUntil and settle into one loop driven by a deadline and a condition, with settle passing a condition that is never true. The code pushes against that. idleUntil idles before it checks anything, while settle checks its clock before idling, so settle with zero or a negative time currently idles not at all. A shared loop would either change that or need flags to keep both orders, and that is harder to read than the duplication it replaces. Keeping the two loop shapes and sharing only the pause and the looper access leaves every timing decision where it is.

Behaviour stays identical. Take settle(300) as called after startApp. Before, it runs rounds of idle plus a 20 ms sleep while the current time is below start plus 300. After, it runs the very same rounds through mainLooper().idle() and pause(), with the same 20 ms. For idleUntil with a condition that becomes true on the third round, both versions idle three times and sleep twice before returning. With a condition that never holds, both fail with "timed out waiting" after about ten seconds, since the 10000 bound and the message stay inline in idleUntil.

Interrupt handling is the one edge worth watching. An interrupt during the sleep must still surface as an AssertionError wrapping the InterruptedException, not be swallowed. pause() keeps exactly that catch, so a test thread interrupted while waiting fails the same way as before. The helper is private, so no test can start depending on it.

The new return type needs an import of org.robolectric.shadows.ShadowLooper. The Robolectric library is already on the test path, and the file already reaches ShadowAlertDialog in that package by its full name. The static shadowOf import is still needed: runLoading calls shadowOf(loading) for getNextStartedActivity, and mainLooper() itself uses it. Looper stays imported for the same reason. The comment in idleUntil speaks of "the 20 ms sleep". That stays true, so I leave it as it is.

Nothing public changes. idleUntil, settle, runLoading, startApp, alertShown and texts keep their signatures and results. Callers such as the list, message, navigation, account and pay-handoff tests keep the same calls. TestSupport.settle(1500) in the app runner, idleUntil calls on counters and stored rows, and runLoading returning null when an alert is up all behave as today.

No new test is strictly needed for a refactor of a test helper, since the existing suites exercise every path. If I add one, it should pin that settle with a non-positive time returns without idling, and that idleUntil returns as soon as the condition holds after the first idle. Those are the two ordering details a later merge of the loops could quietly break.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared test helpers: run the app as its start does, and wait for replies of the backend stand-in. */
 public final class TestSupport {
@@ -39,18 +40,14 @@
 			// Idling first runs whatever the reply threads posted since the last round, and only
 			// then is the condition checked. The 20 ms sleep gives those threads time to post
 			// more.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
@@ -58,12 +55,25 @@
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			mainLooper().idle();
+			pause();
+		}
+	}
+
+	/** How long each waiting round sleeps after idling. */
+	private static final long PAUSE_MILLIS = 20;
+
+	/** The shadow of the main looper, which all waiting here idles. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Sleeps between idling rounds so the reply threads get time to post; an interrupt fails the test. */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -90,7 +100,7 @@
 		}
 		// Advancing the looper clock by one second runs what the loading screen posted with delays
 		// up to that long.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		mainLooper().idleFor(Duration.ofMillis(1000));
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity hands out each started Intent once, so the lambda keeps it. The
 		// wait also ends when an alert is up, and then null is returned.
